The /manhunt command lets the same player be registered in conflicting ways. Running addhunter twice for one player stores them twice, so a single removehunter still leaves them hunting. removehunter also reports success for a player who was never a hunter. setrunner and addhunter do not check each other, so one player can be both the runner and a hunter and end up tracking themselves. Each player should be a hunter at most once, and never both runner and hunter. Requests that change nothing should be refused with a clear red message rather than reported as successes.

Today the addhunter branch only checks the sender's permission and that the named player is online before it calls ManhuntManager.hunters.add. The existing comment already admits that hunters is a list: adding the same player twice stores two entries, and removehunter drops only one of them. The removehunter branch calls hunters.remove and then always sends "You've removed ... as a hunter." along with "You're no longer a hunter." to the target, whether or not anything was removed. setrunner simply overwrites ManhuntManager.runner. None of these branches looks at the other role, so the runner can be added as a hunter, and a hunter can be made the runner.

Take a player Steve. Under the present lines, "/manhunt addhunter Steve" run twice leaves hunters holding Steve twice, and the sender sees two success messages. "/manhunt removehunter Steve" then leaves one Steve in the list while telling both the sender and Steve that he is no longer a hunter. He probably keeps getting retargeted by the repeating task, which the comment says walks the hunters on every tick. Under the new lines, the second addhunter stops with "Steve is already a hunter!" and the list holds Steve once. The single removehunter then really clears him.

A second example: Alex is set as runner, and then "/manhunt addhunter Alex" is run. Today this succeeds, and "start" passes both of its checks, because runner is not null and hunters is not empty. The hunt then runs with the runner as its only hunter. With the change, addhunter replies "Alex is the runner and can't be a hunter!" and hunters stays empty. "start" then refuses with its existing "There are no hunters!" message. The reverse order, addhunter Alex followed by setrunner Alex, is refused with a message telling the sender to remove Alex as a hunter first.

I considered making setrunner quietly pull the player out of hunters instead of refusing. That silently changes a second role the sender never mentioned, and it can empty the hunter list in the middle of a hunt. Refusing keeps every subcommand doing exactly one thing. It also matches how the file already handles bad input: a red message and then return true. Switching hunters to a set would also remove the duplicates, but that type belongs to ManhuntManager and other code probably relies on it being a list, so the fix stays in the command.

For removehunter I use the boolean that List.remove(Object) already returns. If nothing was removed, the sender gets "Steve is not a hunter!" and the target gets no message. Because addhunter no longer admits duplicates, one successful remove now always means the player is fully out of the list. For setrunner I also refuse naming the current runner again with "is already the runner!". Today that resends "You're now the runner!" even though nothing changed.

The comparisons use Bukkit.getPlayer(value), just as the surrounding code does. Membership goes through hunters.contains, and the runner check goes through equals against ManhuntManager.runner, which is safe while runner is still null because the receiver is the freshly looked-up online player. Every new check sits after the existing permission and online checks, so those messages and their order stay the same. The outer comment on addhunter becomes false, so I rewrite it, keeping the note about mid-hunt compasses. I also add a line to the file's header comment so it states the one-role-per-player rule.

Edge cases: a list that already holds duplicates from before this change still needs one removehunter per entry. That only matters within a running server, since the lists are static and in memory. Case differences in names do not matter, because Bukkit.getPlayer resolves the name to the same Player.

A test should pin down five things. Adding the same player twice leaves one entry, and the second attempt gets the red message. Removing a non-hunter changes nothing and sends no message to the target. The runner cannot be added as a hunter. A hunter cannot be made runner. And "start" with only the runner set still fails with "There are no hunters!".

@@ -3,7 +3,7 @@
  * second argument. "addhunter", "removehunter" and "setrunner" each need their own permission and
  * a second argument naming an online player. Every branch reads or writes ManhuntManager's static
  * runner, hunters and started directly, so a runner and at least one hunter must be set before
- * "start" succeeds.
+ * "start" succeeds. A player is never both the runner and a hunter, and is a hunter at most once.
  */
 package tk.calrovel.manhuntcompass.commands;
 
@@ -94,9 +94,19 @@
                 sender.sendMessage(ChatColor.RED + value + " is not online!");
                 return true;
             }
-            // hunters is a list, so adding the same player twice stores two entries, and
-            // removehunter drops only one of them. A hunter added mid-hunt is retargeted on the
-            // task's next tick but gets a compass only at start or on respawn.
+            // hunters is a list and would store the same player twice, so duplicates are refused
+            // here; a single removehunter then always clears the player completely.
+            if (ManhuntManager.hunters.contains(Bukkit.getPlayer(value))) {
+                sender.sendMessage(ChatColor.RED + value + " is already a hunter!");
+                return true;
+            }
+            // The runner can't hunt, or they would be tracking themselves.
+            if (Bukkit.getPlayer(value).equals(ManhuntManager.runner)) {
+                sender.sendMessage(ChatColor.RED + value + " is the runner and can't be a hunter!");
+                return true;
+            }
+            // A hunter added mid-hunt is retargeted on the task's next tick but gets a compass only
+            // at start or on respawn.
             ManhuntManager.hunters.add(Bukkit.getPlayer(value));
             sender.sendMessage(ChatColor.GREEN + "You've added " + value + " as a hunter!");
             Bukkit.getPlayer(value).sendMessage(ChatColor.GREEN + "You're now a hunter!");
@@ -111,7 +121,11 @@
                 sender.sendMessage(ChatColor.RED + value + " is not online!");
                 return true;
             }
-            ManhuntManager.hunters.remove(Bukkit.getPlayer(value));
+            // remove reports whether the player was in the list at all.
+            if (!ManhuntManager.hunters.remove(Bukkit.getPlayer(value))) {
+                sender.sendMessage(ChatColor.RED + value + " is not a hunter!");
+                return true;
+            }
             sender.sendMessage(ChatColor.GREEN + "You've removed " + value + " as a hunter.");
             Bukkit.getPlayer(value).sendMessage(ChatColor.GREEN + "You're no longer a hunter.");
 
@@ -123,6 +137,15 @@
             }
             if (Bukkit.getPlayer(value) == null) {
                 sender.sendMessage(ChatColor.RED + value + " is not online!");
+                return true;
+            }
+            if (Bukkit.getPlayer(value).equals(ManhuntManager.runner)) {
+                sender.sendMessage(ChatColor.RED + value + " is already the runner!");
+                return true;
+            }
+            // A hunter can't also be the runner; they have to be removed as a hunter first.
+            if (ManhuntManager.hunters.contains(Bukkit.getPlayer(value))) {
+                sender.sendMessage(ChatColor.RED + value + " is a hunter! Remove them as a hunter first.");
                 return true;
             }
             // Replaces any earlier runner; the repeating task reads runner on every run, so
